When a camera reports a still-image format its model does not list, we resolve it to that model's default and ignore what was reported. A raw+ report in an unlisted size comes back as JPEG, and a small jpeg comes back as the largest one, so the screens and the interval limits describe something other than what was chosen. We want the result to keep the reported type whenever the model offers it, in the nearest size. The default should answer only when the type is not offered or not reported. Exact matches, unknown models and the defaults themselves must stay as they are.

At present getByFileFormat makes two passes over the formats enabled for the model. The first wants width, height and type all equal to the report. If nothing passes, the second returns the entry flagged isDefault. There is no middle ground: a report that differs in one dimension is treated exactly like a report that has nothing in common with the model.

The case that bothers me most is raw. Take the model on the 6720 lines, which has RAW_6720_3360 and JPEG_6720_3360, with the flag on the JPEG. A FileFormat of raw+ at 5376 by 2688 fails the first pass on width for both entries, so the second pass returns JPEG_6720_3360. The type was perfectly usable on that model, and we drop it because the size was unfamiliar.

The second case is size. For a model that offers both the 5376 and the 2048 jpeg, a jpeg reported at 1920 by 960 matches neither entry, and the flagged 5376 JPEG is returned. That is the far end of the range from what the camera said, although the 2048 entry is nearly the same picture.

The returned entry is not only used for labels. The interval screens call getByFileFormat with the current options, and the minimum interval calculation branches on isFineSize and isJpegFormat of the entry it receives. The saved options helper also puts a result of getByFileFormat into the options. So a wrong fallback probably reaches the interval limits and the settings sent to the camera, not just a line of text on a screen.

The rule I want is short. Among the model's entries of the reported type, take the one nearest in size; if the model has no entry of that type, take its default. Type comes first because raw+ against jpeg decides what kind of files the user gets, while a neighbouring size is a matter of degree.

For nearness I add the difference in width to the difference in height. Comparing pixel counts was the other candidate, but two different shapes can have the same count, so a separate exact pass would still be needed in front. With the summed differences, zero means that both dimensions are equal. An exact match is then simply the nearest possible entry, and one loop covers both situations.

With the new lines, the raw+ report at 5376 by 2688 measures 1344 plus 672, which is 2016, against RAW_6720_3360. The JPEG entry is the same distance away but has the wrong type, so the raw entry is returned. The 1920 by 960 jpeg measures 3456 plus 1728, or 5184, against the 5376 entry and 128 plus 64, or 192, against the 2048 entry, so JPEG_2048_1024 is returned.

The example in the existing comment keeps its outcome. A 2048 by 1024 jpeg on the model with the 6720 lines still gives JPEG_6720_3360, now because it is the only jpeg there and not because it carries the flag. A raw+ report for a model that offers only jpeg also still gets the default, since no entry of that type competes. I rewrite the comment so that it gives the new reasons along with the two cases that change.

I considered moving the flag, or giving each type its own default. Either would rescue the raw case but would do nothing for the small jpeg, and a second kind of default would be one more thing to keep right in the constants. Changing the flag would also alter getDefault, which other code uses to fill in fresh options. The sizes already in the entries are enough to decide, so the constants stay untouched.

Incomplete reports need some care. Width and height are unboxed today, so a report without a width fails for any known model. I measure the distance before looking at the type, which keeps that failure independent of the type. A missing height now fails every time, whereas today it goes unnoticed when the width already differs; the present comment already says both must be there, so I accept that.

A missing type is different. Today it throws when an entry's size happens to match and quietly gives the default otherwise, which is an odd split. Asking the entry's own type whether it equals the reported one makes a missing type match nothing, so it always ends at the default. That agrees with the rule, because a type that is not reported cannot be honoured.

Ties are settled by a strict comparison: an entry replaces the current best only if it is nearer, so the one declared first wins and the answer is stable. It also means that two entries sharing model, type and size would leave the later one unreachable, and I say so beside the constants, where someone adding a format will read it. The distance is held in a long so that an absurd reported number cannot overflow into a false nearest.

The search for the flagged entry is written twice, once in getByFileFormat and once in getDefault. Since the fallback now has a narrower meaning, I want a single private lookup behind both. getDefault still builds a new FileFormat from the flagged entry and still returns null for an unknown model. indexOf needs no new code, as it asks getByFileFormat for the entry, but its position now follows the nearest entry, so its comment has to say that.

A test should pin the two changed results, raw+ at 5376 by 2688 on the raw capable model and jpeg at 1920 by 960 on a model with both smaller sizes. Next to them it should hold the results that must not move: every listed format resolving to itself, raw+ on a jpeg only model giving the default, and an unknown name giving null from getByFileFormat and -1 from indexOf. A report with no type but a listed size is worth one more check, because that is where the exception goes away.

@@ -3,8 +3,9 @@
  * and the model-name strings that support each one. getEnabledList filters by model name in
  * declaration order, and getByFileFormat, indexOf and getEnabledSizeStringList follow that same
  * order, so a size label's position equals the format's index. getByFileFormat resolves the
- * camera's reported format to an entry and falls back to the model's default. getFileFormat and
- * getDefault build the library's FileFormat back from an entry.
+ * camera's reported format to the model's entry of the same type that is nearest in size, and
+ * falls back to the model's default only when the model has no entry of that type. getFileFormat
+ * and getDefault build the library's FileFormat back from an entry.
  */
 package cn.galvitro.camera.settingvalue;
 
@@ -23,6 +24,10 @@
      * Each model string is marked isDefault on exactly one entry it appears in: the 6720 JPEG for
      * the model on the first two lines, and the 5376 JPEG for the three models listed on that
      * line.
+     *
+     * In getByFileFormat the marked entry answers only for a type the model does not offer; a
+     * type it does offer is settled by size. Two entries that share a model and a type must
+     * therefore differ in size, or the later one can never be chosen there.
      */
     RAW_6720_3360(AppJPEGFileFormat.TYPE_RAW,6720,3360,R.string.image_size_6720_3360,R.string.file_format_raw,false,Arrays.asList("RICOH THETA Z1")),
     JPEG_6720_3360(AppJPEGFileFormat.TYPE_JPEG,6720,3360,R.string.image_size_6720_3360,R.string.file_format_jpeg,true,Arrays.asList("RICOH THETA Z1")),
@@ -53,28 +58,33 @@
     }
 
     /**
-     * First looks for an entry with equal width, height and type among the device's enabled
-     * formats, and failing that returns the device's default entry. Example: a 2048x1024 jpeg
-     * reported for a model listed only on the 6720 lines finds no size match and falls back to
-     * JPEG_6720_3360. Returns null only when the device name matches no entry.
+     * Returns the device's enabled entry of the reported type whose size is nearest to the
+     * reported one; an entry with equal width and height is always the nearest. When the device
+     * has no entry of that type, or no type is reported, returns the device's default entry.
+     *
+     * Examples: a raw+ of 5376x2688 reported for the model on the 6720 lines gives
+     * RAW_6720_3360, and a 2048x1024 jpeg for the same model gives JPEG_6720_3360, its only jpeg.
+     * A 1920x960 jpeg reported for a model with both the 5376 and the 2048 jpeg gives
+     * JPEG_2048_1024. Returns null only when the device name matches no entry.
      */
     public static AppJPEGFileFormat getByFileFormat(FileFormat fileFormat, String deviceName){
-        List<AppJPEGFileFormat> appJPEGFileFormatList = getEnabledList(deviceName);
-        for (AppJPEGFileFormat appJPEGFileFormat : appJPEGFileFormatList ) {
-            // Width and height are unboxed, so the FileFormat must carry both; type is compared as
-            // an exact string such as jpeg or raw+.
-            if (fileFormat.getWidth().intValue() == appJPEGFileFormat.width
-                    && fileFormat.getHeight().intValue() == appJPEGFileFormat.height
-                    && fileFormat.getType().equals(appJPEGFileFormat.type)) {
-                return appJPEGFileFormat;
-            }
-        }
-        for (AppJPEGFileFormat appJPEGFileFormat : appJPEGFileFormatList ) {
-            if (appJPEGFileFormat.isDefault) {
-                return appJPEGFileFormat;
-            }
-        }
-        return null;
+        AppJPEGFileFormat closestFormat = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (AppJPEGFileFormat appJPEGFileFormat : getEnabledList(deviceName)) {
+            // Measured before the type is looked at, so a FileFormat lacking width or height fails
+            // whatever its type; type is compared as an exact string such as jpeg or raw+.
+            long distance = appJPEGFileFormat.getSizeDistance(fileFormat);
+            // At equal distance the entry declared first is kept.
+            if (appJPEGFileFormat.type.equals(fileFormat.getType())
+                    && distance < closestDistance) {
+                closestFormat = appJPEGFileFormat;
+                closestDistance = distance;
+            }
+        }
+        if (closestFormat != null) {
+            return closestFormat;
+        }
+        return getDefaultFormat(deviceName);
     }
 
     public String getType() {
@@ -109,20 +119,22 @@
         return fileFormat;
     }
 
+    /**
+     * Builds a new FileFormat from the device's default entry, or returns null when the device
+     * name matches no entry.
+     */
     public static FileFormat getDefault(String deviceName) {
-        for (AppJPEGFileFormat appJPEGFileFormat : AppJPEGFileFormat.values()) {
-            if (appJPEGFileFormat.isEnabled(deviceName)) {
-                if (appJPEGFileFormat.isDefault) {
-                    return appJPEGFileFormat.getFileFormat();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Gives the position within getEnabledList(deviceName); when getByFileFormat returns null,
-     * List.indexOf(null) gives -1.
+        AppJPEGFileFormat defaultFormat = getDefaultFormat(deviceName);
+        if (defaultFormat == null) {
+            return null;
+        }
+        return defaultFormat.getFileFormat();
+    }
+
+    /**
+     * Gives the position within getEnabledList(deviceName) of the entry getByFileFormat resolves
+     * to, so a size the device does not list gives the position of the nearest entry of its type.
+     * When getByFileFormat returns null, List.indexOf(null) gives -1.
      */
     public static int indexOf(FileFormat currentFileFormat, String deviceName) {
         List<AppJPEGFileFormat> appJPEGFileFormatList = getEnabledList(deviceName);
@@ -157,6 +169,29 @@
     }
 
     /**
+     * Gives the entry marked isDefault among the device's enabled formats, or null when the device
+     * name matches no entry.
+     */
+    private static AppJPEGFileFormat getDefaultFormat(String deviceName) {
+        for (AppJPEGFileFormat appJPEGFileFormat : getEnabledList(deviceName)) {
+            if (appJPEGFileFormat.isDefault) {
+                return appJPEGFileFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the differences in width and in height, in pixels; zero only when both are equal.
+     * Width and height are unboxed, so the FileFormat must carry both.
+     */
+    private long getSizeDistance(FileFormat fileFormat) {
+        long widthDistance = Math.abs((long) fileFormat.getWidth().intValue() - width);
+        long heightDistance = Math.abs((long) fileFormat.getHeight().intValue() - height);
+        return widthDistance + heightDistance;
+    }
+
+    /**
      * Both methods are identity checks on single constants: isJpegFormat is true only for
      * JPEG_6720_3360, not for the other two jpeg entries.
      */
